A floor plan can draw one shape and react to taps on another. The view builds each shape's outline once, when the plan data is set, but tap detection reads the item's coordinate list live. If the caller later replaces that list or moves its points, taps go to where the shape now is in the data, not to where it is drawn. Self-crossing polygons are also filled by a different rule than the tap test uses. Taps should always match what is on screen, until the data is set again.

Right now setData walks the incoming items, calls toPath on each, and stores the results in a paths list kept parallel to items. onDraw draws paths.get(i). findItem, however, calls items.get(i).contains, and contains reads shapeTypeId and shapeCoords from the PlanItem as they are at the moment of the tap. The setShapeCoords comment says as much: a later change alters hit-testing but not the drawing. That is the defect. The picture and the tap target are two separate copies of the geometry, and only one of them is frozen.

The list is stored by reference and getShapeCoords hands it straight back. Anyone holding a PlanItem can therefore move the tap target without touching the view, by passing a new list, editing the returned one, or moving a PointF inside it. The fragment builds its PlanItem list and keeps referring to it, and probably hands the same objects to SelectTagsForFloorTask. Holding on to items after setData is the normal pattern here, not an exotic one.

Take a square polygon (0,0),(10,0),(10,10),(0,10) passed to setData. Afterwards the caller sets its coordinates to a square at (100,100)–(110,110). Today the square is still drawn at the origin. A tap that maps to plan point (5,5) falls on the drawn square, yet contains sees the new list and returns false, so nothing is reported. A tap at (105,105) lands on empty floor and reports the item. After the fix, (5,5) reports the item and (105,105) reports nothing, until the caller calls setData again. The next setData then moves both the drawing and the target together.

There is a second, quieter mismatch of the same kind. For SHAPE_POLYGON, contains uses even-odd ray casting. The Path built in toPath keeps the platform's default fill type, which is the winding rule. Simple polygons look the same either way. For a five-pointed star drawn point to point, though, the pentagon in the middle has winding number two, so selectedPaint fills it. A ray from the centre crosses two edges, so the even-odd test says outside. The user sees a filled centre that cannot be tapped. Setting the polygon path to Path.FillType.EVEN_ODD in toPath makes the fill follow the same rule as the test. Rectangles and circles have no self-crossing, so they are unaffected. The outline stroke does not depend on the fill type either.

The main fix is to freeze the geometry once, in setData, and use that frozen copy for both drawing and hit-testing. I can do that with a small private static Shape class that owns a PlanItem holding only the shape type and fresh copies of the points, plus the Path built from that copy. The paths list becomes a shapes list, still parallel to items. setData creates one Shape per item, onDraw draws shapes.get(i).path, and findItem calls shapes.get(i).geometry.contains.

Reusing PlanItem as the holder of the copied geometry means toPath, contains, bounds and radius stay exactly as they are. There is no second implementation of the rectangle, polygon and circle rules that could drift from the first. The copy simply has no ids and no selected flag, which it does not need. Shape can set shapeTypeId and shapeCoords directly because both classes are nested in the same top-level class.

The copy has to be deep. Copying only the list would still share the PointF objects, and moving a point in place would again shift the tap target while the drawing stayed put. So every point becomes a new PointF with the same x and y. If the original list is null, the copy keeps the empty ArrayList that PlanItem starts with. toPath then returns an empty path and contains returns false, which is how a null or empty list behaves today. A single-point circle still gives an empty path and never hits. A single-point rectangle still gives a zero-size rectangle.

Only the shape is frozen. items still holds the caller's objects, so findItem still returns the caller's PlanItem and the listener still gets its floorId and locationId. onDraw and hasSelected still read the live selected flag. Selection is meant to change after the data is set, probably through the selection task, and the blinking must keep following it. Freezing selection would break that, so the selected flag stays on the original objects.

I considered two other approaches. One is rebuilding the paths from the live items on every frame, or whenever coordinates change. There is no change notification for a list edited in place or a PointF moved in place, so detecting changes would mean comparing every point on every draw. That is wasteful and still racy if the list is changed off the UI thread. The other is hit-testing against the drawn Path itself, by converting it to a Region. That would snap the test to whole plan pixels and lose the exact inclusive rim test for circles. Copying once in setData is cheap, matches the existing "the view keeps the list and the bitmap until clear()" contract, and leaves the exact tests alone.

clear must empty shapes along with items, as it emptied paths before. Otherwise findItem and onDraw could index a stale list. Every place that used paths now uses shapes, and setData and clear still change both lists together, so the parallel-list invariant holds. The reverse search order in findItem is unchanged, so the topmost drawn shape still wins when shapes overlap.

Several comments become false and need mending. The file header says setData keeps the paths in a list parallel to the items. The setShapeCoords comment describes the old split between drawing and hit-testing. The comment on the parallel list names paths. The new wording says the points are copied in setData and that a later change to the list or to its points shows up in neither drawing nor tapping until the next setData. The polygon case gets a comment explaining why it uses the even-odd rule.

Callers are not affected at compile time. setOnItemClickListener, setData, clear, resumeBlinking, pauseBlinking and the PlanItem setters keep their signatures. The package-private toPath and contains on PlanItem still exist and still work on the live fields. The only behaviour a caller can notice is that taps follow the drawing after coordinates change, and that self-crossing polygons are filled by the even-odd rule.

A test should set a polygon, call setData, then replace the item's coordinates and also move one of its original PointF objects. A tap inside the drawn shape should still report the item, and a tap at the new location should not. A second case should give a star-shaped polygon and check that the path's fill type is even-odd, and that a tap at the centre reports nothing while a tap inside a point reports the item. A third should pass an item with null coordinates and confirm that setData does not fail and the item is never reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap floor plan with clickable shapes drawn over it, using one Matrix that maps plan
- * pixels to view pixels. setData converts each PlanItem's coordinates into a Path once and keeps
- * the paths in a list parallel to the items. fitToView sets the matrix; scroll, pinch and
- * double-tap gestures post-concatenate onto it; keepInside then clamps it. onDraw concatenates the
- * matrix onto the canvas, while findItem inverts it so taps are tested in plan pixels. A
+ * pixels to view pixels. setData copies each PlanItem's shape type and coordinates into a Shape,
+ * which builds its Path once, and keeps the shapes in a list parallel to the items. fitToView sets
+ * the matrix; scroll, pinch and double-tap gestures post-concatenate onto it; keepInside then
+ * clamps it. onDraw concatenates the matrix onto the canvas and draws the copied paths, while
+ * findItem inverts it so taps are tested in plan pixels against the same copies. A
  * main-thread handler flips blinkOn every BLINK_INTERVAL while blinking is resumed and at least
  * one item is selected; selected shapes are filled only while blinkOn is true.
  */
@@ -91,8 +92,9 @@
         }
 
         /**
-         * The list is stored as given. The drawn Path is built from it only in setData, so a later
-         * change here alters hit-testing but not the drawing until the next setData.
+         * The list is stored as given. The view copies the points in setData and both draws and
+         * hit-tests that copy, so a later change here, to the list or to the points in it, shows
+         * up in neither until the next setData.
          */
         public void setShapeCoords(List<PointF> shapeCoords) {
             this.shapeCoords = shapeCoords;
@@ -119,6 +121,11 @@
                     path.addRect(bounds(), Path.Direction.CW);
                     break;
                 case SHAPE_POLYGON:
+                    // contains() tests polygons with the even-odd rule, so they are filled with it
+                    // too. Under the default winding rule the middle of a self-crossing outline,
+                    // such as a five-pointed star drawn point to point, would be filled yet could
+                    // never be hit.
+                    path.setFillType(Path.FillType.EVEN_ODD);
                     path.moveTo(shapeCoords.get(0).x, shapeCoords.get(0).y);
                     for (int i = 1; i < shapeCoords.size(); i++) {
                         path.lineTo(shapeCoords.get(i).x, shapeCoords.get(i).y);
@@ -190,12 +197,36 @@
         }
     }
 
+    /**
+     * The geometry of one item frozen at setData: its own PlanItem holding only the shape type and
+     * fresh copies of the points, and the Path built from them. Drawing uses path and hit-testing
+     * uses geometry, so the two cannot drift apart when the caller changes the original item.
+     */
+    private static class Shape {
+        final PlanItem geometry = new PlanItem();
+        final Path path;
+
+        Shape(PlanItem item) {
+            geometry.shapeTypeId = item.shapeTypeId;
+            if (item.shapeCoords != null) {
+                // Each PointF is copied as well as the list, since the caller may still move the
+                // points it handed over.
+                List<PointF> coords = new ArrayList<PointF>(item.shapeCoords.size());
+                for (PointF p : item.shapeCoords) {
+                    coords.add(new PointF(p.x, p.y));
+                }
+                geometry.shapeCoords = coords;
+            }
+            path = geometry.toPath();
+        }
+    }
+
     private final List<PlanItem> items = new ArrayList<PlanItem>();
     /**
-     * paths.get(i) is the shape of items.get(i); setData and clear always change both lists
+     * shapes.get(i) is the shape of items.get(i); setData and clear always change both lists
      * together.
      */
-    private final List<Path> paths = new ArrayList<Path>();
+    private final List<Shape> shapes = new ArrayList<Shape>();
     private Bitmap plan;
 
     private final Matrix matrix = new Matrix();
@@ -303,11 +334,13 @@
      */
     public void setData(List<PlanItem> planItems, Bitmap background) {
         items.clear();
-        paths.clear();
+        shapes.clear();
         if (planItems != null) {
             items.addAll(planItems);
             for (PlanItem item : planItems) {
-                paths.add(item.toPath());
+                // Only the shape is frozen here; ids and the selected flag are still read from
+                // the item itself.
+                shapes.add(new Shape(item));
             }
         }
         plan = background;
@@ -321,7 +354,7 @@
 
     public void clear() {
         items.clear();
-        paths.clear();
+        shapes.clear();
         plan = null;
         fitted = false;
         // The blinking flag is left as it is, so a later setData with selected items starts
@@ -461,7 +494,7 @@
         // Items later in the list are drawn on top, so searching from the end returns the visible
         // shape when shapes overlap.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).contains(pt[0], pt[1])) {
+            if (shapes.get(i).geometry.contains(pt[0], pt[1])) {
                 return items.get(i);
             }
         }
@@ -497,7 +530,7 @@
         // stroke is 0.5 plan pixels.
         outlinePaint.setStrokeWidth(2f / currentScale());
         for (int i = 0; i < items.size(); i++) {
-            Path path = paths.get(i);
+            Path path = shapes.get(i).path;
             if (items.get(i).selected) {
                 // In the off phase only the outline is drawn, which produces the blink.
                 if (blinkOn) {
